The enchantment data tests give little to go on when they fail. The access-transformer check reports only a bare count or a member name, and a blank or short line crashes with an index error. A missing config file gives a null-pointer error. The Christmas frostbite-book trade check fails without saying what was sold or stored. Each failure should say what was actually found, without weakening any check.

The access-transformer test opens `/META-INF/accesstransformer.cfg` and checks three things: there are exactly two lines, each line starts with `public` and the `EvokerFangs` class name, and the third token names a declared field or method. When any of these fails, the output says little. `assertEquals(2, lines.size())` reports only the two counts. The prefix check compares two-element lists but never shows the line they came from. The member check uses the member name as its whole message. If the resource is not on the classpath, `in` is null. Try-with-resources accepts a null resource, so the first sign of trouble is a NullPointerException from `in.readAllBytes()`. A line with fewer than three space-separated tokens fails inside `parts[1]` or `parts[2]` with an index error, not an assertion.

Take two examples. If the file gains a blank third line, today's output is "expected: <2> but was: <3>". With the change, the message also prints the list of lines, so the stray entry can be seen. If that blank line were the only problem, the prefix check would have thrown "Index 1 out of bounds for length 1". Now a length check runs first and names the line. It requires at least three parts, which the code already needs before it reads `parts[2]`, so nothing is loosened. If a member is misspelled, the message quotes the whole line and lists the field names and the distinct, sorted method names of `EvokerFangs`, so the real name is easy to find. I use lambda suppliers for every message except the two null checks, so these lists are built only when an assertion fails.

The trade test has the same gap. `assertNotNull(offer)` does not say which offer was expected. The enchanted-book check does not say what the offer sells instead. The level check prints a number and nothing about the book's contents. I give the null check a message naming the tier, the event and the trade id. The book check prints the result stack. I also hold the stored `ItemEnchantments` in a local so the level assertion can print it when it fails. Its `toString` probably lists the stored entries, which is exactly what is needed when frostbite is missing or has the wrong level.

I considered adding a logger, but JUnit failure messages are where a test's diagnostics belong, and the rest of this file already uses them that way, for example `key::toString` and `buff::getName`. The suppliers capture `line`, `lines`, `member`, `offer` and `stored`, which are all effectively final.

Every existing assertion keeps its expected value and its condition. Only messages and the leading null and length checks are new, and those turn crashes into clear failures without accepting anything that failed before. I update the comments above the format check and the book check to say that failures now report what was found.

@@ -148,11 +148,13 @@
 		// rebuilt by its id under the Christmas event at the rare tier.
 		final LootContext context = new LootContext.Builder(new LootParams.Builder(this.level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).withParameter(LootContextParams.THIS_ENTITY, this.player).create(LootContextParamSets.VILLAGER_TRADE)).create(Optional.empty());
 		final ExtendedMerchantOffer offer = ExtendedMerchantOffer.TradeTier.RARE.recreate(context, TimeHelper.SpecialEvent.CHRISTMAS, "christmas_crafting_table_to_frostbite_book");
-		assertNotNull(offer);
-		assertTrue(offer.getResult().is(Items.ENCHANTED_BOOK));
+		assertNotNull(offer, "no rare Christmas offer is rebuilt for christmas_crafting_table_to_frostbite_book");
+		assertTrue(offer.getResult().is(Items.ENCHANTED_BOOK), () -> "the offer sells " + offer.getResult() + " instead of an enchanted book");
 		// A book keeps its enchantments as stored ones, read here through
-		// getEnchantmentsForCrafting. Frostbite must be on it at level 10.
-		assertEquals(10, EnchantmentHelper.getEnchantmentsForCrafting(offer.getResult()).getLevel(this.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.frostbite)));
+		// getEnchantmentsForCrafting. Frostbite must be on it at level 10, and a failure lists
+		// what the book stores instead.
+		final ItemEnchantments stored = EnchantmentHelper.getEnchantmentsForCrafting(offer.getResult());
+		assertEquals(10, stored.getLevel(this.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.frostbite)), () -> "the book stores " + stored);
 	}
 
 	@Test
@@ -170,17 +172,21 @@
 	@Test
 	void theAccessTransformerOpensTheFangMembersThatSpectralBiteUses() throws IOException {
 		try (InputStream in = EnchantmentDataTest.class.getResourceAsStream("/META-INF/accesstransformer.cfg")) {
+			assertNotNull(in, "/META-INF/accesstransformer.cfg is not on the test classpath");
 			// The file must have exactly two lines, each of the form "public
-			// net.minecraft...EvokerFangs member".
+			// net.minecraft...EvokerFangs member". Each failure quotes the line it is about.
 			final List<String> lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-			assertEquals(2, lines.size());
+			assertEquals(2, lines.size(), () -> "the access transformer holds " + lines);
 			for (String line : lines) {
 				final String[] parts = line.split(" ");
-				assertEquals(List.of("public", EvokerFangs.class.getName()), List.of(parts[0], parts[1]));
+				assertTrue(parts.length >= 3, () -> "the line '" + line + "' has no member after the class name");
+				assertEquals(List.of("public", EvokerFangs.class.getName()), List.of(parts[0], parts[1]), () -> "the line '" + line + "' opens the wrong class or access");
 				// A method entry carries its descriptor after "(", so only the part before it is
 				// matched against the declared fields and methods of EvokerFangs.
 				final String member = parts[2].split("\\(")[0];
-				assertTrue(Arrays.stream(EvokerFangs.class.getDeclaredFields()).anyMatch(f -> f.getName().equals(member)) || Arrays.stream(EvokerFangs.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(member)), member);
+				assertTrue(Arrays.stream(EvokerFangs.class.getDeclaredFields()).anyMatch(f -> f.getName().equals(member)) || Arrays.stream(EvokerFangs.class.getDeclaredMethods()).anyMatch(m -> m.getName().equals(member)),
+						() -> "the line '" + line + "' names " + member + ", but EvokerFangs declares the fields " + Arrays.stream(EvokerFangs.class.getDeclaredFields()).map(f -> f.getName()).sorted().toList() + " and the methods "
+								+ Arrays.stream(EvokerFangs.class.getDeclaredMethods()).map(m -> m.getName()).distinct().sorted().toList());
 			}
 		}
 	}
